Callers that want to know which kinds of repository object a custom property applies to must read five accessors with different meanings. Two of them return a boxed Boolean that is null when the element is absent, even though the schema default is false. Unboxing that value throws a NullPointerException, and every caller has to reapply the schema default itself. AppliesTo should answer directly, per kind of object and for all of them at once, whether it applies, with the schema defaults honoured. The XML mapping and the existing accessors must stay as they are.

Today AppliesTo is a plain JAXB bean. It has five fields in a fixed propOrder: fileApplicable, jobApplicable, folderApplicable, fileVersionApplicable and jobVersionApplicable. Each has a getter and a setter that pass the raw field value through. The three complex elements come back as objects or null. The two boolean elements come back as Boolean through isJobApplicable and isFolderApplicable. The comments on those fields and getters already warn about the trap. The `@XmlElement(defaultValue = "false")` only describes the schema, and the getters still return null when the element is missing.

That means the basic question "does this property apply to jobs?" has no safe one-step answer. A caller that writes the natural `if (appliesTo.isJobApplicable())` throws a NullPointerException for any document that leaves the element out. The schema explicitly allows that, since the element has minOccurs 0. The same holds for folders. For the other three targets the answer means something else again: whether the element is present at all. So a caller must know that files, file versions and job versions are in scope when their element exists, and jobs and folders when their Boolean is TRUE. Every consumer of a CustomProperty that reaches this object through its appliesTo setter and getter has to relearn this.

What I want is for AppliesTo to answer this itself. The question belongs to the type, because the type knows both the element shapes and the schema defaults. I will add a small nested enum, Target, with one constant per element of the sequence: FILE, JOB, FOLDER, FILE_VERSION and JOB_VERSION. Next to it goes a query, appliesTo(Target), that returns a primitive boolean. For JOB and FOLDER it uses `Boolean.TRUE.equals(...)` on the field. That folds null into false and so applies the declared default. For FILE, FILE_VERSION and JOB_VERSION it checks that the field is non-null. On top of that, getTargets() returns the whole set as an EnumSet, and appliesToAnything() says whether the set is non-empty. That is the check a caller probably wants before offering the property anywhere.

I considered the option the existing comments point to more directly: have isJobApplicable and isFolderApplicable return false instead of null. That changes what current callers get. A caller that uses null to tell "absent" apart from "explicitly false" would lose that distinction. The getters also mirror the XML exactly, which is what a JAXB bean is for, and the task says the accessors stay. I also considered adding primitive twins of only the two boolean getters. That fixes the NullPointerException but leaves the uneven presence-versus-flag rule for the other three targets on the caller. A single query keyed by an enum covers all five the same way and gives a natural place for the set-valued view.

I have to be careful that nothing of this changes the XML binding. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and public methods are ignored unless they are annotated. getTargets and appliesToAnything therefore do not turn into elements, even though getTargets looks like a property getter. The nested enum is a static member type that no field refers to, so it is not pulled into the context as a bound type. The propOrder, the field order and the defaultValue annotations all stay untouched. Marshalled documents look exactly as before, and unmarshalling fills the same fields.

For FILE, FILE_VERSION and JOB_VERSION I only test for presence. I do not look inside the element objects, because this class calls nothing on them, and their own content is probably a further refinement, such as which files or versions qualify. So appliesTo answers "is this kind of object in scope at all", and I say so in the Javadoc. A finer per-object decision is left to whatever reads those nested types. Presence is still the right reading here, because the absence of those elements is what the schema offers as "not applicable".

The switch has a default branch that throws IllegalArgumentException naming the target. It cannot be reached with today's five constants, but the compiler needs a return on every path. The branch also fails loudly if someone adds a Target constant without handling it. Passing null is not given a special guard. A switch on a null enum throws a NullPointerException, which is a reasonable contract for a required argument, and I document it in the Javadoc instead of adding extra checking code.

getTargets builds a fresh EnumSet on every call by looping over Target.values() and asking appliesTo for each. That keeps the two views from drifting apart. There is only one place that encodes the rule per target. The set comes back in the enum's declaration order, which matches the schema sequence, and it is the caller's own copy. Changing it does not touch the AppliesTo instance. That is worth stating, because a caller might otherwise expect adding FOLDER to the set to switch folders on. appliesToAnything simply reports whether getTargets is non-empty. It is cheap enough at five entries that a separate short-circuit path is not worth a second copy of the rule.

First example: an instance whose fileApplicable is set, whose jobApplicable is null because the element was absent, and whose folderApplicable is TRUE. Today isJobApplicable() returns null, and `if (a.isJobApplicable())` throws a NullPointerException. The caller also has to know separately that getFileApplicable() being non-null means files are in scope. With the new lines, appliesTo(Target.JOB) returns false, appliesTo(Target.FOLDER) returns true, appliesTo(Target.FILE) returns true, getTargets() returns {FILE, FOLDER}, and appliesToAnything() returns true. The raw getters still return exactly what they do today, including the null.

Second example: a bare instance as created by `new AppliesTo()`, which is what the object factory's createAppliesTo hands out. All five fields are null. Today a caller probing it through the boolean getters would hit a NullPointerException on the first unboxing. With the new lines, appliesTo returns false for every target, getTargets() returns an empty set, and appliesToAnything() returns false. An instance with jobApplicable explicitly FALSE gives the same result for JOB as one where it is null, which is exactly the schema default.

Several comments need touching because they now point at an incomplete picture. The field comments on jobApplicable and folderApplicable, and the comments inside isJobApplicable and isFolderApplicable, stay true about the getters returning null. I extend each with a pointer to the matching appliesTo call that applies the default. I also add a paragraph to the class Javadoc after the schema fragment. It explains that the raw accessors mirror the XML and that appliesTo and getTargets give the interpreted view. Someone opening the class then finds the safe path before the trap.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. Nothing else from outside the file is called. The new code keeps the file's style: final parameters and locals, `this.` on field access, four-space indentation, and Javadoc with the same trailing-space blank lines.

A test should pin down the interpretation for each target. Cover null, FALSE and TRUE for JOB and FOLDER, giving false, false and true, and absent versus present for the three complex elements. It should check that getTargets agrees with appliesTo for every target and comes back in declaration order, and that changing the returned set leaves the instance unchanged. A round trip through a JAXBContext for AppliesTo should show that the marshalled XML for a populated instance is the same as before, with no element for targets and no failure caused by the nested enum. Finally, a test should confirm that isJobApplicable and isFolderApplicable still return null for absent elements, so the old contract is demonstrably kept.

@@ -1,4 +1,7 @@
 package com.qualara.repository.schema.jaxb;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the raw accessors, which mirror the XML and may return {@code null} for absent elements,
+ * {@link #appliesTo(Target)} and {@link #getTargets()} answer which kinds of repository object are
+ * covered. For the boolean elements they apply the schema default of {@code false}, and for the
+ * other elements they treat presence of the element as applicability. These methods are not bound
+ * to XML because only fields are mapped.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,11 +48,11 @@
     // Field order must match propOrder, which fixes the element order in the XML sequence.
     protected FileApplicable fileApplicable;
     // The defaultValue only describes the schema default; the getter below still returns null when
-    // the element is absent.
+    // the element is absent. appliesTo(Target.JOB) applies the default and treats null as false.
     @XmlElement(defaultValue = "false")
     protected Boolean jobApplicable;
     // Same as jobApplicable: the declared default of false is not applied by isFolderApplicable,
-    // which can return null.
+    // which can return null. appliesTo(Target.FOLDER) applies the default and treats null as false.
     @XmlElement(defaultValue = "false")
     protected Boolean folderApplicable;
     protected FileVersionApplicable fileVersionApplicable;
@@ -77,7 +87,7 @@
      */
     public Boolean isJobApplicable() {
         // Returns the boxed value, so callers must handle null for an absent element; unboxing it
-        // directly throws NullPointerException.
+        // directly throws NullPointerException. Use appliesTo(Target.JOB) for a null-safe answer.
         return this.jobApplicable;
     }
 
@@ -100,6 +110,7 @@
      */
     public Boolean isFolderApplicable() {
         // May return null when the element is absent, even though the schema default is false.
+        // Use appliesTo(Target.FOLDER) for an answer with the default applied.
         return this.folderApplicable;
     }
 
@@ -156,4 +167,77 @@
         this.jobVersionApplicable = value;
     }
 
+    /**
+     * The kinds of repository object an AppliesTo can cover, one per element of the AppliesTo
+     * sequence and declared in the same order.
+     * 
+     */
+    public enum Target {
+        FILE,
+        JOB,
+        FOLDER,
+        FILE_VERSION,
+        JOB_VERSION
+    }
+
+    /**
+     * Tells whether this AppliesTo covers the given kind of repository object.
+     * 
+     * <p>
+     * For {@link Target#JOB} and {@link Target#FOLDER} the boolean element is read with the schema
+     * default of {@code false}, so an absent element means not applicable. For the other targets the
+     * presence of the corresponding element means applicable; its content is not inspected.
+     * 
+     * @param target
+     *        the kind of object to check, must not be {@code null}
+     * @return {@code true} if the target is covered
+     * @throws NullPointerException
+     *         if target is {@code null}
+     * 
+     */
+    public boolean appliesTo(final Target target) {
+        switch (target) {
+            case FILE:
+                return this.fileApplicable != null;
+            case JOB:
+                return Boolean.TRUE.equals(this.jobApplicable);
+            case FOLDER:
+                return Boolean.TRUE.equals(this.folderApplicable);
+            case FILE_VERSION:
+                return this.fileVersionApplicable != null;
+            case JOB_VERSION:
+                return this.jobVersionApplicable != null;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Gets every kind of repository object this AppliesTo covers, as decided by
+     * {@link #appliesTo(Target)}.
+     * 
+     * @return a new set in declaration order of {@link Target}; changing it does not affect this
+     *         object
+     * 
+     */
+    public Set<Target> getTargets() {
+        final Set<Target> targets = EnumSet.noneOf(Target.class);
+        for (final Target target : Target.values()) {
+            if (appliesTo(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether this AppliesTo covers at least one kind of repository object.
+     * 
+     * @return {@code true} if {@link #getTargets()} is not empty
+     * 
+     */
+    public boolean appliesToAnything() {
+        return !getTargets().isEmpty();
+    }
+
 }
